The star rows on the repair comment screen often show something other than the value they stand for. The repairer's score only lights up stars when the server returns exactly "2", "4", "6", "8" or "10", so a score like "7" or "4.5" shows five empty stars. The rating row does not reflect the default score of "10" that submit sends until a star is tapped. A recreated screen also quietly resets the user's rating to "10".

Both rows should always match the values behind them:
- Any numeric repairer score should show the nearest whole number of stars.
- The rating row should show the pending score from the start.
- The rating row should keep the user's choice across recreation.

This fragment has two rows of five star images. The display row, ivStar1 to ivStar5, mirrors the repairer's score from the order status response. The clickable row, ivClick1 to ivClick5, lets the user choose a rating that submit sends through vote. Each row has its own painting method, refreshStar and refreshRatingStars. Both reset all five images to the empty icon and then run an if/else chain that compares the score string to the exact literals "2", "4", "6", "8" and "10". Any other string falls through every branch and leaves the row empty.

For the display row this is a real gap. The score comes from the server, and tvStar shows the same string as text right beside the stars. If the server returns "7", the text says 7 and the stars show nothing. If it returns "8.0" or "4.5", the stars again show nothing. Nothing in the code suggests the server is limited to even integers. The even-only mapping fits the clickable row, where the fragment itself chooses the values, but the same mapping is applied to a value the fragment does not control.

The rating row has a different problem. The score field starts at "10", and its own comment says that submitting without tapping a star sends "10". But refreshRatingStars only runs from the click handler, so until the first tap the row shows whatever the layout draws. The user sees one rating and sends another. On top of that, score lives only in an instance field. When the fragment is recreated, onCreateView starts from "10" again, and the user's earlier choice is lost without notice.

There is also an awkwardness that makes these fixes harder than they should be. The same 26 lines of nearly identical branching exist twice, and the click handler repeats the same three lines for each star. I want to fix the behaviour and remove that duplication together, because the fix depends on one mapping from score to filled stars that both rows share.

My approach is to collect each row into an ImageView array in onCreateView, right after ButterKnife binds the fields. One static helper, starsForScore, turns a score string into a star count. One helper, fillStars, paints a row given that count. refreshStar and refreshRatingStars keep their names and signatures, so the call in onResponse stays as it is. Each becomes a single line.

starsForScore trims the string and parses it as a double. It divides by two points per star and rounds with Math.round. It then clamps the result to between 0 and 5. Math.round on a double returns a long, and I clamp while it is still a long before casting. Otherwise "Infinity" would round to Long.MAX_VALUE, and the int cast would turn that into -1. A string that does not parse returns zero stars. That matches today's result for unknown strings, and it matters that the parse failure stays inside the helper. If a NumberFormatException reached the catch in onResponse, it would show the error toast and skip setting the total money, which today still gets filled.

A null score still throws: score.trim() fails just as score.equals does now. It lands in the same catch, so the existing Javadoc sentence about null stays true.

Some concrete values. With "7", today's code fills no display stars. The new code computes 3.5, which rounds up to 4, and fills the first four. With "4.5", today gives none and the new code gives 2.25, so two stars. With "6", both give three, and likewise for every exact even literal. That matters because the clickable row goes through the same helper, and its values are always those literals. "11" clamps to five, "-3" clamps to zero, and "abc" gives zero.

I considered adding half stars for odd scores, but the only icons the code uses are icon_star_small and icon_star_unsmall. A half-star image would be a new resource, not a code change. Rounding to the nearest whole star is the honest choice with the images that exist.

For the rating row, onCreateView calls refreshRatingStars(score) once the arrays exist, before initView starts the network call. From the first frame, the row shows five filled stars for the default "10". To survive recreation, I override onSaveInstanceState to put score into the bundle under a private key. onCreateView reads it back with getString(key, default), using the current score as the default. A missing key keeps "10", and a restored fragment paints the rating the user had chosen. The only values that can be saved are the ones the fragment itself set, so nothing unexpected goes into vote. orderNo is not saved: the arguments restore it, and the status response replaces it again as it does today.

The click handling becomes one stacked case for iv_click1 through iv_click5, which hands the clicked view to a small method. That method finds the view's position in ratingStars and sets score to the position plus one, times two points per star. The third star still gives "6", and every star gives the same string as before. Because the score comes from the index, the row and the value cannot drift apart if someone later reorders the array or changes the points per star.

Other things need to change alongside. onDestroyView already unbinds the ButterKnife fields. The arrays would otherwise keep the old views alive after that, so I null them there and update the Javadoc to say so. The field comment on score gets a sentence about the visible default and the restore. The class header gets a sentence about both rows. The initView comment about failures leaving the layout defaults remains true for the display row. The rating row no longer depends on that response at all.

Callers are not affected. newInstance keeps its signature and argument order, and both call sites pass orderNo and orderId as before. Nothing sent to vote changes except that a restored fragment now sends the user's real choice instead of "10". No request parameter or response field is reinterpreted.

A test should pin down starsForScore across the boundaries. Each of "2", "4", "6", "8" and "10" must give one to five stars, exactly as today. "1" rounds half up to one star, "0" gives zero, "7" gives four, " 8 " with spaces gives four, "11" gives five, "-3" gives zero, "abc" and "Infinity" give zero and five, and null throws a NullPointerException. A fragment-level test should check three more things. After creation, all five rating stars are filled. Tapping the second star and then saving and restoring state brings back "4" with two filled stars. Tapping each clickable star sets score to the same even string as today.

@@ -3,6 +3,8 @@
  * rating. On view creation it fetches the order status and fills the nickname, the display stars,
  * the mobile number, the order number and the total. Five clickable stars set score to "2" through
  * "10", and submit sends that score with orderNo through vote, finishing the activity on success.
+ * The clickable row shows the pending score from the start and keeps it across recreation, and the
+ * display row rounds any numeric repairer score to whole stars.
  * The chat and phone actions and the red-dot check all depend on repairerMobile, which is set only
  * after the status response arrives.
  */
@@ -87,9 +89,17 @@
     boolean isAlipay = true;
     String orderId = "";
     String orderNo = "";
-    /**
-     * Defaults to full marks, so submitting without tapping a star sends "10". Clicks only ever
-     * set even strings from "2" to "10".
+    /** Each star, in either row, stands for this many points of the score. */
+    private static final int POINTS_PER_STAR = 2;
+    /** Number of stars in each row. */
+    private static final int STAR_COUNT = 5;
+    /** Saved-state key for the rating the user has chosen. */
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * Defaults to full marks, so submitting without tapping a star sends "10", and the clickable
+     * row shows five filled stars from the start. Clicks only ever set even strings from "2" to
+     * "10", and the value is restored when the fragment is recreated.
      */
     String score = "10";
     /**
@@ -97,6 +107,10 @@
      * the phone action gets an empty number.
      */
     String repairerMobile = "";
+    /** The display row for the repairer's score, left to right; set once the views are bound. */
+    private ImageView[] displayStars;
+    /** The clickable row for the user's rating, left to right; set once the views are bound. */
+    private ImageView[] ratingStars;
 
 
     @Override
@@ -107,6 +121,14 @@
         // Both values come from newInstance.
         orderId = getArguments().getString("orderId");
         orderNo = getArguments().getString("orderNo");
+        displayStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        ratingStars = new ImageView[]{ivClick1, ivClick2, ivClick3, ivClick4, ivClick5};
+        // A recreated fragment keeps the rating the user had tapped instead of falling back to "10".
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString(KEY_SCORE, score);
+        }
+        // Show the pending score right away, so the row matches what submit would send.
+        refreshRatingStars(score);
         initView();
         return rootView;
     }
@@ -150,37 +172,13 @@
     }
 
     /**
-     * Resets all five display stars to empty, then fills score/2 of them for the exact strings "2"
-     * to "10"; for example, "6" fills the first three. Any other string, such as "7" or "4.5",
-     * leaves all five empty. A null score throws inside onResponse and is reported by its catch.
+     * Fills the display row from the repairer's score, rounded to the nearest whole star; for
+     * example, "6" fills the first three, "7" fills four and "4.5" fills two. Scores outside 0 to
+     * 10 are clamped, and a string that is not a number leaves all five empty. A null score throws
+     * inside onResponse and is reported by its catch.
      */
     private void refreshStar(String score) {
-        ivStar1.setImageResource(R.mipmap.icon_star_unsmall);
-        ivStar2.setImageResource(R.mipmap.icon_star_unsmall);
-        ivStar3.setImageResource(R.mipmap.icon_star_unsmall);
-        ivStar4.setImageResource(R.mipmap.icon_star_unsmall);
-        ivStar5.setImageResource(R.mipmap.icon_star_unsmall);
-        if (score.equals("2")) {
-            ivStar1.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("4")) {
-            ivStar1.setImageResource(R.mipmap.icon_star_small);
-            ivStar2.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("6")) {
-            ivStar1.setImageResource(R.mipmap.icon_star_small);
-            ivStar2.setImageResource(R.mipmap.icon_star_small);
-            ivStar3.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("8")) {
-            ivStar1.setImageResource(R.mipmap.icon_star_small);
-            ivStar2.setImageResource(R.mipmap.icon_star_small);
-            ivStar3.setImageResource(R.mipmap.icon_star_small);
-            ivStar4.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("10")) {
-            ivStar1.setImageResource(R.mipmap.icon_star_small);
-            ivStar2.setImageResource(R.mipmap.icon_star_small);
-            ivStar3.setImageResource(R.mipmap.icon_star_small);
-            ivStar4.setImageResource(R.mipmap.icon_star_small);
-            ivStar5.setImageResource(R.mipmap.icon_star_small);
-        }
+        fillStars(displayStars, starsForScore(score));
     }
 
     /**
@@ -188,31 +186,30 @@
      * changes the repairer's displayed score.
      */
     private void refreshRatingStars(String score) {
-        ivClick1.setImageResource(R.mipmap.icon_star_unsmall);
-        ivClick2.setImageResource(R.mipmap.icon_star_unsmall);
-        ivClick3.setImageResource(R.mipmap.icon_star_unsmall);
-        ivClick4.setImageResource(R.mipmap.icon_star_unsmall);
-        ivClick5.setImageResource(R.mipmap.icon_star_unsmall);
-        if (score.equals("2")) {
-            ivClick1.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("4")) {
-            ivClick1.setImageResource(R.mipmap.icon_star_small);
-            ivClick2.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("6")) {
-            ivClick1.setImageResource(R.mipmap.icon_star_small);
-            ivClick2.setImageResource(R.mipmap.icon_star_small);
-            ivClick3.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("8")) {
-            ivClick1.setImageResource(R.mipmap.icon_star_small);
-            ivClick2.setImageResource(R.mipmap.icon_star_small);
-            ivClick3.setImageResource(R.mipmap.icon_star_small);
-            ivClick4.setImageResource(R.mipmap.icon_star_small);
-        } else if (score.equals("10")) {
-            ivClick1.setImageResource(R.mipmap.icon_star_small);
-            ivClick2.setImageResource(R.mipmap.icon_star_small);
-            ivClick3.setImageResource(R.mipmap.icon_star_small);
-            ivClick4.setImageResource(R.mipmap.icon_star_small);
-            ivClick5.setImageResource(R.mipmap.icon_star_small);
+        fillStars(ratingStars, starsForScore(score));
+    }
+
+    /**
+     * Turns a score string into a number of filled stars between 0 and STAR_COUNT. Each star is
+     * worth POINTS_PER_STAR points and halves round up, so "1" gives one star and "9" gives five.
+     * Unparseable text gives zero; null throws.
+     */
+    private static int starsForScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamp while still a long, so a huge or infinite value cannot wrap when cast to int.
+        long stars = Math.round(value / POINTS_PER_STAR);
+        return (int) Math.max(0, Math.min(STAR_COUNT, stars));
+    }
+
+    /** Fills the first filled images of the row and empties the rest. */
+    private void fillStars(ImageView[] stars, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.icon_star_small : R.mipmap.icon_star_unsmall);
         }
     }
 
@@ -236,14 +233,26 @@
     }
 
     /**
+     * Keeps the rating the user has chosen, so a recreated fragment shows and submits the same
+     * score.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+    }
+
+    /**
      * Matches the register call in onCreateView. The unbinder releases the bound views together
-     * with the view.
+     * with the view, and both star rows are dropped so they do not hold the old views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        displayStars = null;
+        ratingStars = null;
     }
 
     @Override
@@ -277,25 +286,12 @@
                 DemoApplication.call(repairerMobile, getActivity());
                 break;
             case R.id.iv_click1:
+            case R.id.iv_click2:
+            case R.id.iv_click3:
+            case R.id.iv_click4:
+            case R.id.iv_click5:
                 // Each star is worth 2 points, so the third star gives "6".
-                score = "2";
-                refreshRatingStars(score);
-                break;
-            case R.id.iv_click2:
-                score = "4";
-                refreshRatingStars(score);
-                break;
-            case R.id.iv_click3:
-                score = "6";
-                refreshRatingStars(score);
-                break;
-            case R.id.iv_click4:
-                score = "8";
-                refreshRatingStars(score);
-                break;
-            case R.id.iv_click5:
-                score = "10";
-                refreshRatingStars(score);
+                onRatingStarClicked(view);
                 break;
             case R.id.tv_submit:
                 // Sends the orderNo from the status response, or the argument value if that
@@ -330,6 +326,20 @@
         }
     }
 
+    /**
+     * Sets score from the position of the tapped star in the clickable row, from "2" for the first
+     * to "10" for the fifth, and repaints the row to match.
+     */
+    private void onRatingStarClicked(View star) {
+        for (int i = 0; i < ratingStars.length; i++) {
+            if (ratingStars[i] == star) {
+                score = String.valueOf((i + 1) * POINTS_PER_STAR);
+                refreshRatingStars(score);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(EaseShowRedPoint event) {
         if (event!=null && event.getUserId().equals(repairerMobile+"repair")) {
